Every call to open a remote connection takes one manager-wide lock just to find the existing pool for its server. That lock is also held while a deployment config change walks all pools, and while another server's pool is being created. So a slow or stuck server can delay connection requests for unrelated servers whose pools already exist. Browsing, uploads and conflict checks all open connections this way. Looking up an existing pool should not wait on anything. Pool creation, disposal and config updates must keep their current results and ordering.

Today openConnection builds a ConnectionKey from the root URI and the connection options. It then enters synchronized (LOCK) and looks the key up in a TreeMap. If the pool is missing, it creates the pool and registers a Disposable, still inside the lock. Only after leaving the lock does it call pool.createConnection. TreeMap is not thread-safe, so the lock is needed for every access, including the overwhelmingly common case where the pool already exists and the lookup is a single get. Every remote operation in the plugin funnels through this method: browsing the remote tree, uploads, conflict checks and remote host tasks. So this get sits on the hottest path the manager has.

Cheap lookups still pile up behind the lock, because LOCK is held by slower work. deploymentConfigChanged holds LOCK for its whole body. It fetches the server list and calls pool.updateMaxConnections for every server and every pool. The comments in the file say createConnection can retry and wait for minutes while holding that pool's own monitor, and that the pool's close is synchronized. So updateMaxConnections is probably synchronized on the pool as well. If so, a config change that reaches a pool busy in a long createConnection blocks on that pool's monitor while still holding LOCK. From then on, every openConnection for any server stalls at the first synchronized block, even when its pool exists and is idle.

A concrete case: a pool for one SFTP server is retrying a connection, and the user then edits a deployment setting. deploymentConfigChanged takes LOCK and stalls in updateMaxConnections on that SFTP pool. Next, the remote browser asks for a connection to a second FTP server whose pool was created earlier. Under the present lines it waits on LOCK until the SFTP retry gives up, although it needs nothing from that pool. Under the new lines the FTP request finds its pool with a plain map read and goes straight to createConnection, where only the FTP pool's own monitor matters.

The fix is to make the lookup lock-free and keep LOCK for the operations that change the set of pools. The key is ordered, not hashed. ConnectionKey implements only compareTo, which compares the URI and then FileSystemOptions.compareTo. Its comment says so explicitly: no equals or hashCode is needed. A ConcurrentHashMap would need both on ConnectionKey. It would also depend on FileSystemOptions providing a hashCode consistent with its compareTo, which I would have to verify for the version in use. That is exactly the kind of generic equality work I want to avoid here. ConcurrentSkipListMap is the concurrent counterpart of TreeMap. It orders by the same compareTo and gives non-blocking get, so the key's equality semantics stay exactly as they are. A lookup is still logarithmic in the number of pools, which in practice means a handful of comparisons.

openConnection becomes a double-checked lookup. It first calls myPools.get(key) without any lock. On a hit it goes straight to createConnection, as it does today after leaving the lock. On a miss it calls a small private helper. The helper enters LOCK and looks again, because another thread may have created the same pool between the miss and the lock. It returns that pool if found, or otherwise creates, inserts and registers exactly as the current code does. Creation stays inside LOCK. That keeps creation serialized with deploymentConfigChanged, so a config change can never walk the map while a pool is half-registered. It also keeps the current guarantee of one pool and one Disposable per key.

Safe publication is covered by the map. The RemoteConnectionPool is fully constructed before put, and ConcurrentSkipListMap guarantees that a get returning the value happens-after the put. So a thread on the fast path sees a fully initialised pool without entering LOCK.

I keep disposal under LOCK. It is not on the hot path, and removing under LOCK keeps the current guarantee that deploymentConfigChanged never updates a pool that has already been taken out of the map. The close still happens after leaving LOCK, as the existing comment explains. One small tightening comes with it. The Disposable now removes with myPools.remove(key, newPool) and closes newPool only if that removal succeeded. In every normal sequence this matches the present behaviour: each pool's Disposable runs once, and the pool at the key is the one it registered. If an owner were ever disposed twice after a second owner had created a fresh pool for the same key, the present code would remove and close the other owner's pool. The conditional remove leaves it alone. No caller can observe a difference otherwise.

deploymentConfigChanged itself stays as it is. It still runs under LOCK and iterates myPools.values(). On a skip list that iteration is weakly consistent, but it cannot run concurrently with creation or removal, because both also hold LOCK. So it sees a stable set of pools, just as with the TreeMap. It still makes one updateMaxConnections call per server per pool: two servers and three pools still give six calls. I considered moving getServers and the updates out of LOCK too. That would let two config changes interleave and apply an older server list after a newer one, and it could update pools that are concurrently being closed. It is a separate change with its own ordering questions. The lookup fix alone removes the blocking for every server whose pool already exists.

The constructor still calls deploymentConfigChanged on an empty map, so its comment stays true. The FTP system-type property handling is untouched. The remaining limitation is that creating a brand-new pool can still wait behind a stalled config update, because creation takes LOCK. That only affects connections whose pool does not exist yet, not the steady state.

Some comments become false and need mending. The file header says the pools live in a TreeMap guarded by a single lock and that openConnection finds or creates the pool under it. The ConnectionKey comment refers to the TreeMap. The comment on LOCK says it guards every read and write of myPools. All three are rewritten to describe the sorted concurrent map, the lock-free lookup, and LOCK's narrower role of serializing creation, removal and config updates. The imports change as well: TreeMap and Map are no longer used, and ConcurrentMap and ConcurrentSkipListMap are needed. I declare the field as ConcurrentMap so that the two-argument remove is available.

Callers see no change in signatures or results. The four call sites still pass an owner, a title, a server config, an origin, an optional dispatcher and an optional progress indicator. They still get a RemoteConnection or a FileSystemException from createConnection. The rule for when two calls share a pool is also unchanged, because the map uses the same compareTo.

A test should pin down a few things. Two sequential openConnection calls with keys that compare equal must reach the same pool and register exactly one Disposable. Two concurrent first calls for the same key must still produce a single pool. Disposing the owner must remove and close that pool exactly once. A lookup for an existing pool must complete while another thread holds LOCK. That last one can be simulated by holding the lock in a config-change callback that blocks, then asserting that the second openConnection reaches createConnection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RemoteConnectionPool for each distinct pair of root URI and connection options, in a
- * TreeMap guarded by a single lock. openConnection finds or creates the pool for the requested
- * server and then asks that pool for a connection. A pool is removed and closed when the
- * ConnectionOwner that first created it is disposed. The constructor subscribes to deployment
- * config changes, and each change pushes the current maximum-connection limits into every pool.
+ * sorted concurrent map. openConnection looks the pool up without locking, takes the single lock
+ * only when the pool for the requested server has to be created, and then asks that pool for a
+ * connection. A pool is removed and closed when the ConnectionOwner that first created it is
+ * disposed. The constructor subscribes to deployment config changes, and each change pushes the
+ * current maximum-connection limits into every pool.
  */
 package com.jetbrains.plugins.webDeployment.connections;
 
@@ -22,8 +23,8 @@
 
 import java.util.EventListener;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
@@ -49,7 +50,7 @@
   }
 
   /**
-   * Orders keys by URI first and then by FileSystemOptions.compareTo, so the TreeMap treats two
+   * Orders keys by URI first and then by FileSystemOptions.compareTo, so the sorted map treats two
    * keys as the same pool when both parts compare equal; no equals or hashCode is needed.
    */
   private static class ConnectionKey implements Comparable<ConnectionKey>{
@@ -70,11 +71,15 @@
   }
 
   /**
-   * Guards every read and write of myPools; pools do their own locking for everything else.
+   * Serializes creation and removal of pools and the config updates that walk them. Lookups in
+   * myPools do not take it: the map is a ConcurrentSkipListMap ordered by the same compareTo, so a
+   * get never blocks behind another server's pool creation or a config update. Pools do their own
+   * locking for everything else.
    */
   private final Object LOCK = new Object();
   // uri and options -> pool
-  private final Map<ConnectionKey, RemoteConnectionPool> myPools = new TreeMap<ConnectionKey, RemoteConnectionPool>();
+  private final ConcurrentMap<ConnectionKey, RemoteConnectionPool> myPools =
+    new ConcurrentSkipListMap<ConnectionKey, RemoteConnectionPool>();
 
   public RemoteConnectionManager() {
     final Application app = ApplicationManager.getApplication();
@@ -107,30 +112,47 @@
     final ConnectionKey key = new ConnectionKey(server.getFileTransferConfig().getRootUri(),
                                                 server.getConnectionOptions(connectionOwner, title, origin, forceDisconnectDispatcher, pi));
 
-    RemoteConnectionPool pool;
-    synchronized (LOCK) {
-      pool = myPools.get(key);
-      if (pool == null) {
-        pool = new RemoteConnectionPool(server, connectionOwner, title, origin);
-        myPools.put(key, pool);
-        // One Disposable is registered per pool, at creation. It removes the pool under LOCK but
-        // closes it after leaving LOCK, so the pool's own synchronized close never runs while
-        // other servers' lookups are blocked.
-        connectionOwner.registerDisposable(new Disposable() {
-          @Override
-          public void dispose() {
-            final RemoteConnectionPool pool;
-            synchronized (LOCK) {
-              pool = myPools.remove(key);
-            }
-            if (pool != null) pool.close();
-          }
-        });
-      }
+    // Fast path: an existing pool is found without taking LOCK, so a lookup never waits for another
+    // server's pool creation or for a config update that is stuck on a busy pool.
+    RemoteConnectionPool pool = myPools.get(key);
+    if (pool == null) {
+      pool = getOrCreatePool(key, connectionOwner, title, server, origin);
     }
     // Called outside LOCK because opening may retry and wait for minutes; only this pool's monitor
     // is held meanwhile.
     return pool.createConnection(forceDisconnectDispatcher, pi);
+  }
+
+  @NotNull
+  private RemoteConnectionPool getOrCreatePool(@NotNull final ConnectionKey key,
+                                               @NotNull ConnectionOwner connectionOwner,
+                                               @NotNull String title,
+                                               @NotNull WebServerConfig server,
+                                               @NotNull FileTransferConfig.Origin origin) {
+    synchronized (LOCK) {
+      // Looked up again under LOCK: another thread may have created the pool after the lock-free
+      // lookup missed, and only one pool and one Disposable may exist per key.
+      final RemoteConnectionPool existing = myPools.get(key);
+      if (existing != null) return existing;
+
+      final RemoteConnectionPool newPool = new RemoteConnectionPool(server, connectionOwner, title, origin);
+      myPools.put(key, newPool);
+      // One Disposable is registered per pool, at creation. It removes the pool under LOCK but
+      // closes it after leaving LOCK, so the pool's own synchronized close never runs while
+      // pool creation and config updates are blocked. Only this very pool is removed, never a
+      // later pool created for the same key.
+      connectionOwner.registerDisposable(new Disposable() {
+        @Override
+        public void dispose() {
+          final boolean removed;
+          synchronized (LOCK) {
+            removed = myPools.remove(key, newPool);
+          }
+          if (removed) newPool.close();
+        }
+      });
+      return newPool;
+    }
   }
 
   @Override
